The app detail screen forgets everything when Android recreates it, for example on rotation or after the process was killed in the background. It rebuilds itself from the launching intent alone. If the screen was opened with only an app id or code, it is blank again until the server answers a second time, and the reader's place in the description and in the screenshot strip jumps back to the start. The screen should come back showing the app it already had, scrolled to where the user left it. It should also keep the refresh from the server that it does today.

Today onCreate receives savedInstanceState and only hands it to super.onCreate. Everything the screen shows comes from loadIntentData and then from the requests. loadIntentData reads the "appId" and "appCode" extras and an optional serialized "model". Only when that model is present does appModel get set before showAppDetail runs. In the id-only or code-only case, showAppDetail does nothing on the first pass, and the header stays empty until LoadAppDetailTask probably fills appModel and calls showAppDetail again.

The activity also writes nothing in onSaveInstanceState. A model that arrived from the server is therefore lost on every recreation, and so are the scroll offsets of describeScrollView and captureScrollView. The platform's automatic view state does not reliably cover these offsets, because the content is rebuilt asynchronously. The description text is set in code, the screenshots are added to captureView by LoadAppImagesTask, and AppDetailScrollRunnable is posted 500 ms after rendering. Whatever the framework restores, the rebuilt content arrives later and probably lands on top of it.

The fix rests on what this screen owns: the AppModel it displays and the two scrolling areas it lays out. AppModel is already read with getSerializableExtra and cast, so it is Serializable and can go into the Bundle with putSerializable. I save it only when it is non-null. On restore, a saved model replaces the intent model and also supplies appId and appCode. The saved model is the fresher of the two, because it may hold the server's record rather than what the launching list passed in. The ids therefore stay consistent with what is shown, and loadAppDetail still asks the server by id, so the refresh the screen does today is unchanged.

Restoring has to happen after loadIntentData, which would otherwise overwrite it, and before setContentView and showAppDetail, so that the first render already uses the saved model. That matches the order the onCreate comment describes, and I extend that comment to mention the saved state.

Scroll offsets are harder, because the content they refer to is not there when onCreate finishes. A saved describe offset of 600 px means nothing until the description, screenshots and comments make the scroll view's child tall enough. I keep the saved values as pending offsets, with -1 meaning nothing is pending. I only save offsets greater than zero, so a screen left at the top never starts a restore. A subtle case is a second recreation before the first restore finished. There the live scroll position is still 0, so onSaveInstanceState saves the pending value instead of the current one, and the offset survives repeated rotation.

To apply the offsets, I compare each scroll range with the pending value: the child's height minus the viewport height without padding for the vertical view, and the child's width minus the viewport width for the horizontal strip. An offset is applied once its range reaches it. Until both are applied, a global layout listener on describeScrollView's tree observer re-checks after every layout pass. That pass is exactly when the asynchronously loaded screenshots or comments change the sizes. Once nothing is pending, the listener removes itself.

I use OnGlobalLayoutListener and removeGlobalOnLayoutListener rather than a layout-change listener on one view. They exist on every API level, and one listener covers both scroll views. The removal method is deprecated on newer levels, so the helper carries a SuppressWarnings annotation.

Timing matters because of AppDetailScrollRunnable. showAppDetail posts it on describeScrollView with a 500 ms delay. If it probably resets the scroll position, an offset restored earlier would be undone. I therefore call the scheduling from showAppDetail right after that post, with the same 500 ms delay on the same view. Messages with equal or later due times are queued behind earlier ones, so the restore always runs after that runnable.

Scheduling from showAppDetail also covers the case where appModel was still null at onCreate: the restore starts when the model finally arrives and the content is rendered. A flag makes sure it is scheduled only once. When the server response later probably calls showAppDetail again, it does not start a second restore. If that later AppDetailScrollRunnable moves the view, that is the same behaviour the screen has today on every refresh, and I leave it alone.

The content might never reach the saved size, for example when the server now returns fewer screenshots or a shorter description. The listener would then stay attached indefinitely. To bound that, I post a second runnable a few seconds after the restore starts. It scrolls to whatever is still pending and drops the pending values. ScrollView.scrollTo and HorizontalScrollView.scrollTo clamp to the available range, so this lands as close as the content allows. It then stops the listener, and if everything was already applied it does nothing.

onDestroy also stops the listener, so a destroyed activity does not keep a callback on its view tree. A user who scrolls by hand during that short window could be moved once more by a layout pass that finally satisfies a pending offset. I accept that, because the window ends at the first successful application or at the timeout.

First example: the screen is opened with only an appId, the server answers, and the user scrolls the description to 600 px and rotates. Today the rebuilt screen shows an empty header until the request returns, and then sits at the top. With the change, the Bundle holds the model and 600. showAppDetail renders the model immediately. After 500 ms, and once the child height minus the viewport is at least 600, describeScrollView moves to 600.

Second example: the same launch, but the user rotates before the server answered, with the scroll at 0. No model and no offset are saved, so the outcome is exactly today's. appModel stays null, loadAppDetail runs, and the screen fills in when the response arrives.

What else has to change is small. The header comment gains a sentence about recreation, one import is added for ViewTreeObserver, and the Bundle keys are local constants. They never reach the server or stored data, so the query strings and the intent extras used by callers such as the list item view keep working.

A test should recreate the activity after the model is loaded and check three things: the name and description render without a network response, a saved vertical offset is applied once the content is tall enough, and a pending offset survives a second recreation before it was applied. A test should also check that a screen left at the top starts no restore at all.

@@ -4,7 +4,8 @@
  * the screenshot and comment requests, which need that model's app id. loadAppDetail always
  * requests the app record by id, falling back to code. Many view fields are public, and static
  * accessors expose protected state, so listener, runnable and task classes in other packages can
- * read and change the screen.
+ * read and change the screen. When the system recreates the screen, the shown AppModel and the
+ * scroll offsets of the description and the screenshot strip are saved and put back.
  */
 package com.quaviro.sled.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,28 @@
 	public AppModel appModel;
 	public ScrollView describeScrollView;
 	public ImageBroswer imageBroswer;
+	
+	/**
+	 * Keys under which the screen keeps its state across recreation, e.g. after rotation or when
+	 * the process was restarted in the background.
+	 */
+	protected static final String STATE_APP_MODEL = "state_app_model";
+	protected static final String STATE_DESCRIBE_SCROLL_Y = "state_describe_scroll_y";
+	protected static final String STATE_CAPTURE_SCROLL_X = "state_capture_scroll_x";
+	/**
+	 * How long a saved scroll offset may wait for the content to grow before it is applied as far
+	 * as the content allows.
+	 */
+	protected static final long SCROLL_RESTORE_TIMEOUT = 5000;
+	
+	/**
+	 * Scroll offsets read from the saved state that still wait to be applied; -1 means nothing is
+	 * pending.
+	 */
+	protected int pendingDescribeScrollY = -1;
+	protected int pendingCaptureScrollX = -1;
+	protected boolean scrollRestoreScheduled = false;
+	protected ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 	@Override
 	protected void initViews(){
 		super.initViews();
@@ -135,6 +159,24 @@
 			appCode = intentAppModel.getAppCode();
 			appModel = intentAppModel;
 		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. A saved model replaces the one from the intent,
+	 * since it may already hold the record the server sent, so showAppDetail can render it before
+	 * loadAppDetail answers again.
+	 */
+	protected void restoreInstanceData(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		AppModel savedModel = (AppModel)savedInstanceState.getSerializable(STATE_APP_MODEL);
+		if(savedModel != null){
+			appModel = savedModel;
+			appId = savedModel.getAppId();
+			appCode = savedModel.getAppCode();
+		}
+		pendingDescribeScrollY = savedInstanceState.getInt(STATE_DESCRIBE_SCROLL_Y, -1);
+		pendingCaptureScrollX = savedInstanceState.getInt(STATE_CAPTURE_SCROLL_X, -1);
 	}
 	
 	/**
@@ -168,6 +210,8 @@
 			expandView.setVisibility(descriptionView.getLineCount() > maxDescriptionLines ? View.VISIBLE : View.GONE);
 			// Deferred by 500 ms on the scroll view rather than run inline.
 			describeScrollView.postDelayed(new AppDetailScrollRunnable(this), 500);
+			// Saved scroll offsets are put back only after that runnable has run.
+			scheduleScrollRestore();
 			loadAppImages();
 			loadComments();
 			appFuncView.setAppModel(appModel);
@@ -207,13 +251,85 @@
 				3,appModel.getAppId(),3);
 		new LoadCommentsTask(this, url, HttpMethod.GET, null).execute();
 	}
+	
+	/**
+	 * Starts putting back the saved scroll offsets. It is posted with the same 500 ms delay as
+	 * AppDetailScrollRunnable and after it, so that runnable cannot undo the restored offset. It
+	 * is scheduled at most once.
+	 */
+	protected void scheduleScrollRestore(){
+		if(scrollRestoreScheduled || (pendingDescribeScrollY <= 0 && pendingCaptureScrollX <= 0))
+			return;
+		scrollRestoreScheduled = true;
+		describeScrollView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(applyPendingScroll())
+					return;
+				scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if(applyPendingScroll())
+							stopScrollRestore();
+					}
+				};
+				describeScrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+				describeScrollView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The content never grew far enough; scroll as far as it allows.
+						if(pendingDescribeScrollY > 0)
+							describeScrollView.scrollTo(0, pendingDescribeScrollY);
+						if(pendingCaptureScrollX > 0)
+							captureScrollView.scrollTo(pendingCaptureScrollX, 0);
+						pendingDescribeScrollY = -1;
+						pendingCaptureScrollX = -1;
+						stopScrollRestore();
+					}
+				}, SCROLL_RESTORE_TIMEOUT);
+			}
+		}, 500);
+	}
+	
+	/**
+	 * Scrolls to each pending offset as soon as the content is large enough to take it and
+	 * returns true once nothing is left to apply.
+	 */
+	protected boolean applyPendingScroll(){
+		if(pendingDescribeScrollY > 0){
+			View content = describeScrollView.getChildAt(0);
+			int viewport = describeScrollView.getHeight() - describeScrollView.getPaddingTop() - describeScrollView.getPaddingBottom();
+			if(content != null && content.getHeight() - viewport >= pendingDescribeScrollY){
+				describeScrollView.scrollTo(0, pendingDescribeScrollY);
+				pendingDescribeScrollY = -1;
+			}
+		}
+		if(pendingCaptureScrollX > 0){
+			View content = captureScrollView.getChildAt(0);
+			int viewport = captureScrollView.getWidth() - captureScrollView.getPaddingLeft() - captureScrollView.getPaddingRight();
+			if(content != null && content.getWidth() - viewport >= pendingCaptureScrollX){
+				captureScrollView.scrollTo(pendingCaptureScrollX, 0);
+				pendingCaptureScrollX = -1;
+			}
+		}
+		return pendingDescribeScrollY <= 0 && pendingCaptureScrollX <= 0;
+	}
+	
+	@SuppressWarnings("deprecation")
+	protected void stopScrollRestore(){
+		if(scrollRestoreListener != null){
+			describeScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestoreListener);
+			scrollRestoreListener = null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Intent data is read before the layout is set so that showAppDetail, which needs the
-		// views, can render an intent-supplied model straight away; loadAppDetail then asks the
-		// server for the record.
+		// Intent data, then any saved state, are read before the layout is set so that
+		// showAppDetail, which needs the views, can render an intent-supplied or saved model
+		// straight away; loadAppDetail then asks the server for the record.
 		super.onCreate(savedInstanceState);
 		loadIntentData();
+		restoreInstanceData(savedInstanceState);
 		setContentView(R.layout.app_detail);
 		showAppDetail();
 		loadAppDetail();
@@ -229,4 +345,27 @@
 			view.refresh();
 		}
 	}
+	
+	/**
+	 * Keeps the shown model and the scroll offsets; an offset that is still pending from an
+	 * earlier recreation is kept instead of the current position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(appModel != null)
+			outState.putSerializable(STATE_APP_MODEL, appModel);
+		int describeScrollY = pendingDescribeScrollY > 0 ? pendingDescribeScrollY : describeScrollView.getScrollY();
+		if(describeScrollY > 0)
+			outState.putInt(STATE_DESCRIBE_SCROLL_Y, describeScrollY);
+		int captureScrollX = pendingCaptureScrollX > 0 ? pendingCaptureScrollX : captureScrollView.getScrollX();
+		if(captureScrollX > 0)
+			outState.putInt(STATE_CAPTURE_SCROLL_X, captureScrollX);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopScrollRestore();
+		super.onDestroy();
+	}
 }
